The last loaded row of the rising-experts list always shows the "no more data" footer, even though the list loads further pages as it scrolls. While another page may still come, that message is wrong and tells users to stop too early. The screen that owns the list should be able to say whether the footer may appear, and to change its mind while rows are on display, without avatars reloading. A screen that says nothing should keep today's behaviour.

The footer depends on one comparison in `convert`: `tvNoMoreData` is `VISIBLE` when `holder.layoutPosition == data.size - 1` and `GONE` otherwise. `data.size` counts only the rows loaded so far, so the condition really means "last loaded row", not "last row there will ever be". The adapter implements `LoadMoreModule`, so the two differ whenever another page is still to be fetched. Nothing in the comparison lets a caller express that difference.

The adapter cannot work this out safely from its own rows, because a row count says nothing about whether the server has more. I could ask the load-more module for its state, but that ties the footer to how each screen drives paging, and it could change what existing screens show. The owner of the list knows when the final page has arrived, so I prefer a public Boolean property, `showNoMoreData`, which starts as `true`. The position check stays and the property is simply combined with it.

A property suits this better than a constructor parameter, because the answer changes during the adapter's life: typically false after the first page and true after the last one. `FastestRiseExpertListFragment` constructs the adapter with no arguments, and that call keeps compiling and gets the present footer behaviour. The fragment returns it as a `BaseQuickAdapter`, so a screen that wants the option has to keep a reference of the concrete type.

Changing the property has to reach rows that are already bound, so the setter notifies the adapter. A plain item change would run the whole of `convert` again, including the avatar load, which could flash the placeholder. I therefore send a payload and override the `convert` overload that receives payloads, so that only the footer is updated. Both paths call `bindNoMoreData`, which keeps the rule in one place. If the new value equals the old one, the setter returns without notifying.

The notification covers all of `data`, not only its last row. When a page is appended, the library probably notifies just the inserted range, so the row that used to be last can keep a visible footer until something binds it again. If the owner then turns the option off, notifying only the new last row would leave that old message on screen. A payload bind only sets one visibility, so covering the range is cheap. With an empty list the range has zero items and there is nothing to bind.

Take ten loaded rows. Under the present lines, the row at layout position 9 satisfies `9 == 10 - 1` and shows the footer, whatever is still to come. With `showNoMoreData` set to false, that row gets `GONE`; with the default of true it still gets `VISIBLE`. If five more rows arrive and the property is then set to true, position 14 gets the footer and position 9 is set to `GONE`. The order of those two steps should not matter much, since the comparison runs when the row is bound, not when the setter is called.

The background choice is left alone: the last row still takes its drawable from the `when` on `layoutPosition`, whether or not the footer shows. A test should pin down the default, with the footer on the last row only, and then the false case, with no footer on any row. It should also append rows while the footer is showing, switch the option off, and check that the former last row loses its footer. Finally, it should check that flipping the option does not start another avatar load. The file's header comment says that position alone decides the footer, so it has to mention the property as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a paged expert ranking list; LoadMoreModule lets the list fetch more pages as
  * it scrolls. Each row shows its rank, name, avatar and follow state. Position decides the row's
- * background and whether the "no more data" footer shows, so rows re-bound after the data size
- * changes can change their look.
+ * background and, while showNoMoreData is true, which row shows the "no more data" footer, so
+ * rows re-bound after the data size changes can change their look.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -20,6 +20,19 @@
 class FastestRiseExpertListAdapter :
     BaseQuickAdapter<RiseExpertListBean, BaseViewHolder>(R.layout.adapter_fastest_rise_expert_list_item),
     LoadMoreModule {
+
+    /**
+     * Whether the last row may show the "no more data" footer. Set it to false while more pages
+     * can still be loaded, and back to true once the last page has arrived.
+     */
+    var showNoMoreData: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers every row, because a row that was last before a page was appended may still
+            // show the footer.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_NO_MORE_DATA)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RiseExpertListBean) {
         val binding: AdapterFastestRiseExpertListItemBinding = holder.getBinding(AdapterFastestRiseExpertListItemBinding::bind)
@@ -39,12 +52,7 @@
         binding.tvFollow.text = if (item.followType == 1) "已关注" else "关注"
         binding.tvFollow.isSelected = item.followType != 1
 
-        // 底部显示暂无更多数据
-        if (holder.layoutPosition == data.size - 1) {
-            binding.tvNoMoreData.visibility = View.VISIBLE
-        } else {
-            binding.tvNoMoreData.visibility = View.GONE
-        }
+        bindNoMoreData(holder, binding)
         // Branches are tried top-down, so with only one or two items the last row still gets the
         // top background rather than the bottom one.
         when (holder.layoutPosition) {
@@ -56,4 +64,21 @@
             else -> binding.rlContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_expert_center_item_bg)
         }
     }
+
+    // Updates only the footer, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RiseExpertListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NO_MORE_DATA)) {
+            bindNoMoreData(holder, holder.getBinding(AdapterFastestRiseExpertListItemBinding::bind))
+        }
+    }
+
+    // 底部显示暂无更多数据
+    private fun bindNoMoreData(holder: BaseViewHolder, binding: AdapterFastestRiseExpertListItemBinding) {
+        val isLastRow = holder.layoutPosition == data.size - 1
+        binding.tvNoMoreData.visibility = if (showNoMoreData && isLastRow) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_NO_MORE_DATA = "no_more_data"
+    }
 }
